The status label on a permission setting row goes out of date. Tapping such a row sends the user to the system details page, but after they allow the permission there and come back, the row can still read "去设置" in blue, because the label is worked out only when the row is bound and the list never notices the return. Have the list bring these labels up to date by itself when the user comes back to its window, the notification row included, without redrawing titles or revoke rows. Labels, colours and existing callers should stay as they are.

The label on a setting row is decided inside onBindViewHolder and nowhere else. The header comment says as much: grant status is read during binding, so it refreshes only when rows are rebound. That would be fine for a value that changes only through the app, but this value is changed elsewhere, on the system details page that the same comment says a setting tap opens.

So the ordinary use of this list is the very case it handles badly. A user sees "去设置", taps the row, allows the permission on the system page and returns. The views are still alive and bound, nothing tells the RecyclerView that anything changed, and the old label stays until something else causes a bind. The row asks for a thing the user has just done.

Take a setting row at index 2 whose permission is denied. hasPermission returns false at bind time, so the row shows "去设置" in #467EEA. The user grants it and returns. Under the present lines no bind follows from that, so the text and colour stay as they are. With the new lines the window's loss and regain of focus makes the adapter ask for a status update, hasPermission now returns true, and the same view shows "已允许" in #999999.

The row at index 5 shows the problem in both directions. Its label is overwritten by areNotificationsEnabled, whatever its permission string gives. If notifications are on at bind time it reads "已允许"; the user switches them off and returns, and today it still reads "已允许". After the change the check is repeated and the row turns to "去设置". Toggling notifications probably leaves the process running, so this stale label is easy to reach.

One way out would be a public refresh method for the screen to call on resume. UserPermissionSettingActivity builds the adapter from its list, itself and a click listener, and it could make that call. I prefer not to depend on it: the adapter owns the label, so it should own keeping it true, and any other screen using it would have to remember the same call. Whether the activity already rebinds on resume still has to be checked; if it does, the extra status pass is harmless.

The signal I choose is window focus. The adapter has no lifecycle of its own, and its context field is a plain Context, so lifecycle callbacks would need a cast or a new constructor argument. The RecyclerView it is attached to does have a ViewTreeObserver, and that reports focus changes. Opening the settings page takes focus from the window and coming back restores it, including in split screen, where the activity may never be fully stopped.

A window also gains focus when it first opens, straight after the first bind, and refreshing then would be wasted work. So the refresher remembers that focus was lost and acts only on a gain that follows a loss. Closing a dialog over the screen will also trigger a pass. That costs one status check for each row that is actually rebound, which I accept for a short list like this.

Registration needs care, because an observer belongs to a window. If I registered only in onAttachedToRecyclerView, the listener could stay behind in the window's observer after the list's view had been taken out. Instead the refresher also listens for the view being attached to and detached from its window, and adds or removes itself at those moments. When the adapter is set on a view already in a window, no attach event follows, so watch handles that case directly, and unwatch mirrors it.

There is one gap to close there. If the view leaves the window while focus is away and returns after focus is back, no focus event reaches it. On attach the refresher therefore checks whether a loss is still pending and the window has focus, and if so refreshes at once. The refresher keeps no reference to any view, so swapping the adapter between two RecyclerViews does not let the release of one disturb the other.

For the update itself, notifyDataSetChanged would work but is heavier than the job. It rebinds everything, and titles, subtitles and listeners have not changed. I use notifyItemRangeChanged with a private payload object instead. The default item animator reuses the same holder when a payload is present, so there should be no cross-fade. Holders kept off screen are covered as well, since the range takes in every position, which walking the visible children would miss.

The payload overload of onBindViewHolder must not swallow real updates. It takes the short path only when the payload list is non-empty and every entry is my marker; anything else goes to super, which leads to the ordinary full bind. On the short path a setting row gets its label and a revoke row is left alone, because it has no status to show.

With two binding paths, the status rule must live in one place or the two will drift. I pull the decision into isRowGranted, which keeps the present order: hasPermission first, then for index 5 the notification state, with the earlier result kept if that check throws. The text and colour pairs, now written out twice, move into showStatus on the holder. The index gets a name, but I keep the position rule, since the entries carry no sign here that I could safely match on instead.

Nothing changes for callers. The constructor has the same three parameters, so the call in UserPermissionSettingActivity compiles as before, and the first bind gives the same label for the same state. The visible difference is that labels follow the system after a return. isAttachedToWindow needs API 19, which the project's minimum version probably meets but which should be confirmed. The header comment has to change too, as its last sentence would no longer tell the full story.

A test should pin down the focus sequence: a first gain alone requests nothing, while a loss followed by a gain requests one range update over all rows. It should bind a setting row with the permission denied, grant it, run the status payload and expect "已允许" with the title untouched. It should also check index 5 with notifications switched off, an empty list, a foreign payload leading to a full bind, and that no focus listener remains after the view leaves its window.

@@ -3,7 +3,8 @@
  * rows, and every other type builds setting rows that show whether the permission is granted. Taps
  * on either row's parent layout go through this adapter's onClick: revoke taps are forwarded to
  * the listener passed in, and setting taps open the system details page for this app. Grant status
- * is read during binding, so it only refreshes when rows are rebound.
+ * is read during binding. When the window showing the list regains focus, for example after a visit
+ * to the system settings, the adapter asks for a status-only rebind so the labels stay current.
  */
 package cn.fenrator.dcb.adapter.user;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,17 @@
 
 public class UserPermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Index of the row whose status is the notification-enabled state. This relies on the list
+     * placing that entry sixth.
+     */
+    private static final int NOTIFICATION_POSITION = 5;
+
+    /**
+     * Change payload meaning that only the grant status of a row has to be shown again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
 
     @SuppressWarnings("unused")
     static class SettingViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +67,20 @@
             actionView = itemView.findViewById(R.id.permission_setting_btn);
             subtitleView = itemView.findViewById(R.id.permission_setting_subtitle);
         }
+
+        /**
+         * A granted permission shows "已允许" in #999999, and an ungranted one shows "去设置" in
+         * #467EEA.
+         */
+        void showStatus(boolean granted) {
+            if (granted) {
+                actionView.setText("已允许");
+                actionView.setTextColor(Color.parseColor("#999999"));
+            } else {
+                actionView.setText("去设置");
+                actionView.setTextColor(Color.parseColor("#467EEA"));
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -75,12 +102,62 @@
     }
 
     /**
+     * Refreshes the grant status when the window of a watched view regains focus. It is registered
+     * with the window only while the view is attached to it, and it holds no reference to the view.
+     */
+    private class StatusRefresher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // The first focus gain comes right after the first binding and needs no refresh, so only a
+        // gain that follows a loss counts.
+        private boolean focusLost;
+
+        void watch(View view) {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void unwatch(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewDetachedFromWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // Focus may have come back while the view was out of the window.
+            if (focusLost && v.hasWindowFocus()) {
+                onWindowFocusChanged(true);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                focusLost = true;
+            } else if (focusLost) {
+                focusLost = false;
+                refreshStatus();
+            }
+        }
+    }
+
+    /**
      * The list is kept as passed in, so later changes by the caller are visible here once rows are
      * rebound.
      */
     private List<UserPermission> permissions;
     private Context context;
     private View.OnClickListener clickListener;
+    private final StatusRefresher statusRefresher = new StatusRefresher();
 
 
     public UserPermissionAdapter(List<UserPermission> list, Context context, View.OnClickListener clickListener) {
@@ -88,6 +165,25 @@
         this.permissions = list;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        statusRefresher.watch(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        statusRefresher.unwatch(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshStatus() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
     }
 
     /**
@@ -131,6 +227,23 @@
         return permissions == null ? 0 : permissions.size();
     }
 
+    /**
+     * Reads the current status of a setting row. For the notification row the notification-enabled
+     * state replaces the permission result, whatever permission string it holds. If that check
+     * throws, the permission result stays.
+     */
+    private boolean isRowGranted(int position) {
+        boolean granted = hasPermission(permissions.get(position).getmPermissions());
+        if (position == NOTIFICATION_POSITION) { // 判断是否有推送权限
+            try {
+                granted = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return granted;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The 1 returned for a null list is never used, because a null list reports zero rows and
@@ -149,31 +262,7 @@
             // parent layout ids.
             settingHolder.parentLayout.setOnClickListener(this);
 
-            // A granted permission shows "已允许" in #999999, and an ungranted one shows "去设置" in
-            // #467EEA.
-            if (hasPermission(permissions.get(position).getmPermissions())) {
-                settingHolder.actionView.setText("已允许");
-                settingHolder.actionView.setTextColor(Color.parseColor("#999999"));
-            } else {
-                settingHolder.actionView.setText("去设置");
-                settingHolder.actionView.setTextColor(Color.parseColor("#467EEA"));
-            }
-            // The row at index 5 has its status overwritten by the notification-enabled state,
-            // whatever permission string it holds. This relies on the list placing that entry
-            // sixth. If the check throws, the earlier hasPermission result stays.
-            if (position == 5) { // 判断是否有推送权限
-                try {
-                    if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                        settingHolder.actionView.setText("已允许");
-                        settingHolder.actionView.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        settingHolder.actionView.setText("去设置");
-                        settingHolder.actionView.setTextColor(Color.parseColor("#467EEA"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            settingHolder.showStatus(isRowGranted(position));
 
 
         } else if (holder instanceof RevokeViewHolder) {
@@ -183,6 +272,32 @@
             revokeHolder.parentLayout.setOnClickListener(this);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Revoke rows show no status, so a status-only change leaves them as they are.
+        if (holder instanceof SettingViewHolder) {
+            ((SettingViewHolder) holder).showStatus(isRowGranted(position));
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        // An empty list asks for a full binding.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SensorsDataInstrumented
